When one of the two full-screen onboarding ads fails to load, its page stays in the pager with only a shimmer placeholder. The log doesn't say which ad failed, because both slots write the same text.

A failed ad page the user has not reached should disappear, and a user already on it should be moved to the next page. A page already passed can stay. Later pages may then take lower numbers in the tutorial event names, as when an ad slot is switched off. Log messages should name the ad slot and, for failures, what happened to its page.

Onboarding is a pager of three tutorial pages with up to two ad pages between them. Whether an ad page exists is decided once, in initData, by asking checkCondition about native_intro_full and native_intro_fullscreen. That answer comes before either ad has been requested, so the pager commits to a page whose content may never arrive.

The failure path does very little about that. Both onAdFailedToLoad overrides clear their field and pass null to the adapter, and the comment in the first one says outright that this leaves the ad page bound with only its shimmer placeholder. A shimmer means something is coming. After a failure nothing is, so the user lands on a page that looks permanently busy in the middle of the introduction.

The log is no better. Both loaders write the tag "zzzzz" with the text "onAdFailedToLoad", and success is equally anonymous. If one slot fails and the other succeeds, the output shows one line of each and no way to tell which is which. Since the placement name is already in hand at each call, putting it in the message costs nothing.

For the page itself I prefer removing it from the list to keeping it and jumping over it. Jumping would need a check on each route onto the page, forwards and backwards, and a swipe would still flash the shimmer before moving on. Removal leaves an ordinary, shorter pager. It also produces shapes that initData can build already: with the fullscreen ad gone, the list is what a disallowed native_intro_fullscreen gives, and likewise for the other slot.

That matters because of how the adapter picks its ad: nativeAdFull at position 1 and nativeAdFullScreen at any other ad position. If native_intro_full fails and its page goes, the remaining ad moves from index 3 to index 2, which is still not 1 and still gets the fullscreen ad. If the other one fails, index 1 does not move. So no removal can hand an ad to the wrong page.

Finding the right page needs some care. Both ad pages are built with identical arguments, the logo and two zeros, so looking one up by value could return the other if IntroModel compares by content. I keep the instance created for each placement in a map keyed by the placement name and search the list by identity. A placement that was never given a page simply has no entry, the search yields -1, and the failure is logged without touching the pager.

What to do then depends on where the user is. If the page is ahead of the current item, I remove it from data and tell the adapter. The field comment says the adapter receives the same list instance, so mutating it and notifying should keep the two in step; I still want to confirm that ViewPagerAdapter holds that list and does not copy it. The pages from the removed index on also need rebinding, because the next button probably reports the position it was bound with, and a stale one would send the user to the wrong page.

If the user is sitting on the failed page, I don't remove it under them. Removing the current item would put the following tutorial at the same index, and ViewPager2 would see no change of position, so the page-change callback would probably not run and the surrounding views would stay in their ad-page state. Moving to index + 1 goes through the normal selection path. There is always a page there, since initData adds a tutorial after each ad.

If the page is already behind the user, I leave it alone. Removing an item before the current one shifts the current index down, and ViewPager2 would report that as a fresh selection, logging a view the user never made. The cost is that someone who swipes back can still meet the shimmer. I think that is the smaller harm, and the log line says the page was left in place.

Take both slots allowed, the user on the first page, and native_intro_fullscreen failing. Today the list stays intro1, ad, intro2, ad, intro3, and index 3 is a shimmer that the user must get past. With the new handling index 3 is greater than 0, so the page goes and the list becomes intro1, ad, intro2, intro3. If native_intro_full fails as well, index 1 goes too and only the three tutorials remain.

Now take the same five pages with the user waiting at index 1 when native_intro_full fails. Today they keep looking at the placeholder. Afterwards the index equals the current item, so the pager moves to index 2, the second tutorial. If the callback somehow fires again, the page is now behind the current one and nothing further moves.

One visible side effect is in analytics. The tutorial event name is derived from the pager index, so when an ad page ahead is removed, the third tutorial logs a lower number: in the first example it sits at index 3 and gives "tutorial4_next" where five pages give "tutorial5_next". The same shift already happens when a placement is disallowed, so the numbering never was stable, but the comment beside it should mention this case.

The failure path now has several steps that must stay identical for both slots, so I would rather have one loader that takes the placement and a function receiving the ad or null than repeat them. The two existing functions keep their names and still set their own field and call their own adapter setter, with null on failure exactly as now. Timing also holds if a failure is reported immediately: the loads start after the adapter is assigned. The language screens that launch this activity by class are unaffected.

A test should pin the four outcomes: failure ahead of the user, on the current page, behind it, and for a slot with no page. It should also cover both slots failing in either order, ending with exactly three tutorials, and check that tapping next after a removal advances one page at a time. Swiping into an ad page at the moment its failure arrives is worth a manual try, since the page under the finger is then replaced by the next tutorial.

@@ -2,7 +2,9 @@
  * Runs the onboarding pager. initView builds three tutorial pages, with up to two native-ad pages
  * placed between them, and hands the list to ViewPagerAdapter. It also starts loading a small
  * native banner, an interstitial and two full-screen natives, and each full-screen ad that loads
- * is pushed into the adapter. The page-change callback switches between the banner and an
+ * is pushed into the adapter. When one fails, its page is removed if it is still ahead of the
+ * user, or left for the next page if the user is on it. The page-change callback switches between
+ * the banner and an
  * animation and logs view events. The adapter's next callback either advances the pager or, on the
  * last page, may show a rating dialog, then shows the interstitial, whose onNextAction calls
  * startNextScreen to route onward.
@@ -42,9 +44,14 @@
     private var isFirst: Boolean = true
     /**
      * Pages in pager order. The same list instance is handed to the adapter, so positions used
-     * here match adapter positions.
+     * here match adapter positions. An ad page may be removed from it after a failed load.
      */
     private var data: MutableList<IntroModel> = mutableListOf()
+    /**
+     * The ad page created for each allowed placement, keyed by placement name. Both ad pages hold
+     * the same values, so the instance is what tells them apart.
+     */
+    private val adPages: MutableMap<String, IntroModel> = mutableMapOf()
     private val myPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             if (isFirst) {
@@ -53,7 +60,8 @@
             }
             // The event name comes from the pager index, not the tutorial number, so ad pages
             // shift it. With both ad pages present, index 4 (the third tutorial page) logs
-            // "tutorial5_next".
+            // "tutorial5_next". An ad page removed after a failed load no longer counts, so later
+            // pages then log a lower number.
             EventTrackingHelper.logEventWithMultipleParams(
                 this@IntroActivity,
                 "tutorial" + (binding.vpgIntro.getCurrentItem() + 1) + "_next", Bundle()
@@ -193,55 +201,82 @@
         binding.vpgIntro.adapter = viewPagerAdapter
         binding.vpgIntro.registerOnPageChangeCallback(myPageChangeCallback)
         // These loads start after the adapter is assigned, so their callbacks can push results
-        // into it.
+        // into it, or take a failed ad's page out of it.
         loadNativeIntroFullScreen()
         loadNativeIntroFull()
     }
 
     private fun loadNativeIntroFullScreen() {
         nativeIntroFullScreen = null
+        loadFullScreenNative("native_intro_fullscreen") { nativeAd ->
+            nativeIntroFullScreen = nativeAd
+            viewPagerAdapter?.setNativeAdFullScreen(nativeAd, true)
+        }
+    }
+
+    private fun loadNativeIntroFull() {
+        nativeIntroFull = null
+        loadFullScreenNative("native_intro_full") { nativeAd ->
+            nativeIntroFull = nativeAd
+            viewPagerAdapter?.setNativeAdFull(nativeAd, true)
+        }
+    }
+
+    /**
+     * Loads the native ad of one ad page. onResult receives the ad, or null when loading failed.
+     * After a failure the page is also taken out of the user's way.
+     */
+    private fun loadFullScreenNative(placement: String, onResult: (NativeAd?) -> Unit) {
         Admob.getInstance()
-            .loadNativeAds(this, AdmobApi.getInstance().getListIDByName("native_intro_fullscreen"),
+            .loadNativeAds(this, AdmobApi.getInstance().getListIDByName(placement),
                 object : NativeCallback() {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        Log.d("zzzzz", "onNativeAdLoaded")
-
-                        nativeIntroFullScreen = nativeAd
-                        viewPagerAdapter?.setNativeAdFullScreen(nativeIntroFullScreen, true)
+                        Log.d(LOG_TAG, "$placement loaded")
+                        onResult(nativeAd)
                     }
 
                     override fun onAdFailedToLoad() {
                         super.onAdFailedToLoad()
-                        Log.d("zzzzz", "onAdFailedToLoad")
-                        nativeIntroFullScreen = null
-                        // Passing null leaves that ad page bound with only its shimmer
-                        // placeholder.
-                        viewPagerAdapter?.setNativeAdFullScreen(null, true)
+                        // Passing null leaves the ad page bound with only its shimmer
+                        // placeholder, so the page itself has to be dealt with as well.
+                        onResult(null)
+                        handleFailedAdPage(placement)
                     }
-                }, "native_intro_fullscreen")
-
-    }
-
-    private fun loadNativeIntroFull() {
-        nativeIntroFull = null
-        Admob.getInstance()
-            .loadNativeAds(this, AdmobApi.getInstance().getListIDByName("native_intro_full"),
-                object : NativeCallback() {
-                    override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        Log.d("zzzzz", "onNativeAdLoaded")
-
-                        nativeIntroFull = nativeAd
-                        viewPagerAdapter?.setNativeAdFull(nativeIntroFull, true)
-                    }
-
-                    override fun onAdFailedToLoad() {
-                        super.onAdFailedToLoad()
-                        Log.d("zzzzz", "onAdFailedToLoad")
-                        nativeIntroFull = null
-                        viewPagerAdapter?.setNativeAdFull(null, true)
-                    }
-                }, "native_intro_full")
-
+                }, placement)
+    }
+
+    /**
+     * Keeps the user from waiting on an ad page that will never be filled. A page still ahead is
+     * removed, and a page on screen is left for the one after it. A page already passed stays,
+     * because removing it would shift the current position and log a second view event.
+     */
+    private fun handleFailedAdPage(placement: String) {
+        val page = adPages[placement]
+        val index = data.indexOfFirst { it === page }
+        val current = binding.vpgIntro.getCurrentItem()
+        when {
+            index == -1 -> Log.w(LOG_TAG, "$placement failed to load, it has no page")
+
+            index > current -> {
+                Log.w(LOG_TAG, "$placement failed to load, removing its page at index $index")
+                data.removeAt(index)
+                viewPagerAdapter?.notifyItemRemoved(index)
+                // Later pages moved down by one and must be bound with their new position.
+                viewPagerAdapter?.notifyItemRangeChanged(index, data.size - index)
+            }
+
+            index == current -> {
+                Log.w(LOG_TAG, "$placement failed to load, moving on from its page at index $index")
+                // A tutorial page always follows an ad page.
+                binding.vpgIntro.setCurrentItem(index + 1)
+            }
+
+            else -> Log.w(LOG_TAG, "$placement failed to load, leaving its passed page at index $index")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "IntroActivity"
     }
 
     /**
@@ -249,17 +284,22 @@
      * checkCondition allows the matching placement, giving 3 to 5 items. Ad pages carry title and
      * content 0, which the adapter reads as TYPE_ADS. The adapter uses nativeAdFull at position 1
      * and nativeAdFullScreen at any other ad position. For example, with only the fullscreen slot
-     * allowed the list is intro1, intro2, an ad at index 2, then intro3.
+     * allowed the list is intro1, intro2, an ad at index 2, then intro3. Removing a failed ad page
+     * later gives one of these same lists, so the adapter's position rule still holds.
      */
     private fun initData(): MutableList<IntroModel> {
         val data: MutableList<IntroModel> = ArrayList()
         data.add(IntroModel(R.drawable.img_intro_1, R.string.title_intro_1, R.string.content_intro_1))
         if (Admob.getInstance().checkCondition(this, "native_intro_full")) {
-            data.add(IntroModel(R.drawable.logo, 0, 0))
+            val adPage = IntroModel(R.drawable.logo, 0, 0)
+            adPages["native_intro_full"] = adPage
+            data.add(adPage)
         }
         data.add(IntroModel(R.drawable.img_intro_2, R.string.title_intro_2, R.string.content_intro_2))
         if (Admob.getInstance().checkCondition(this, "native_intro_fullscreen")) {
-            data.add(IntroModel(R.drawable.logo, 0, 0))
+            val adPage = IntroModel(R.drawable.logo, 0, 0)
+            adPages["native_intro_fullscreen"] = adPage
+            data.add(adPage)
         }
         data.add(IntroModel(R.drawable.img_intro_3, R.string.title_intro_3, R.string.content_intro_3))
         return data
